If one row in the bank detail reply lacks a field, the later fields of that row are left unset and the screen crashes when the row is shown. The list should still show, with the missing field blank and the rest of the row intact.

Today parseEntries reads each row with getString. That call throws as soon as a key is missing. The catch only prints the stack trace, and the entry is still added, so every field after the missing key stays null. onBindViewHolder then calls item.sign.equals("1") on that entry. A null sign throws a NullPointerException on the main thread, so one incomplete row from the server takes down the whole activity. The same happens when a row is not a JSON object at all: getJSONObject throws and every field is null.

I fix the read so fields do not depend on each other. I switch to optString with an empty fallback, which still turns numbers into strings and still returns "null" for an explicit JSON null, the same as getString. Only the missing-key case changes: it now gives "" instead of aborting the row. I also turn the sign test around to "1".equals(item.sign), so an entry whose row could not be read at all still binds. TextView.setText accepts null, so the other fields need no guard.

I could instead drop rows that fail to parse. But the comment explicitly promises that the list length equals detailsArray.length(), and the adapter uses positions as ids, so I keep one entry per row. The try/catch stays because getJSONObject can still throw. I rewrite the comment above the reads and extend the sign comment, because both would otherwise be wrong.

Take a row {"tvDate":"01.02","mySumm":"250","tvHead":"Rent","deyst":"1"} with tvSubHead missing. Today date is "01.02" and summary is "250", but the throw at tvSubHead leaves head and sign null, and binding crashes. After the fix, subHead is "", head is "Rent", sign is "1", and the row shows "-250" in black. A complete row gives exactly what it gives today. A test should feed a reply with one row missing a key and one non-object row, then check that the activity binds both without crashing and keeps the row count.

@@ -99,15 +99,16 @@
 
         for (int i = 0; i < detailsArray.length(); i++) {
             BankDetailEntry entry = new BankDetailEntry();
-            // getString throws if a key is missing and turns numbers into strings. On a throw, the
-            // fields after the missing key stay null.
+            // optString turns numbers into strings and gives "" for a missing key, so one absent
+            // field leaves the others filled. If the row itself is not an object, getJSONObject
+            // throws and all fields stay null.
             try {
                 JSONObject row = detailsArray.getJSONObject(i);
-                entry.date = row.getString("tvDate");
-                entry.summary = row.getString("mySumm");
-                entry.subHead = row.getString("tvSubHead");
-                entry.head = row.getString("tvHead");
-                entry.sign = row.getString("deyst");
+                entry.date = row.optString("tvDate", "");
+                entry.summary = row.optString("mySumm", "");
+                entry.subHead = row.optString("tvSubHead", "");
+                entry.head = row.optString("tvHead", "");
+                entry.sign = row.optString("deyst", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,8 +141,9 @@
             holder.subHeadView.setText(item.subHead);
 
             // Sign "1" shows the amount with a leading minus in black, for example summary "250"
-            // becomes "-250". Any other sign shows the amount as is in green_700.
-            if (item.sign.equals("1")) {
+            // becomes "-250". Any other sign, including a missing one, shows the amount as is in
+            // green_700.
+            if ("1".equals(item.sign)) {
                 holder.summaryView.setText("-"+item.summary);
                 holder.summaryView.setTextColor(Color.BLACK);
             } else {
